Book details kept with a highlight offer only raw fields, where a missing title is empty and a missing author is null. Screens that credit the source must handle those gaps themselves. Provide a ready one-line credit from title and author that reads cleanly when either is absent.

The class holds five strings for the book behind a highlight. As its header says, absent input gives an empty title and null for the other four. So the two fields a reader most wants to see together signal absence in different ways, and the value has no readable form of its own. Its toString walks all five fields and suits debugging, not a line under a quotation.

Take a book with title "Walden" and no author. Code that joins the fields with a comma today gets "Walden, null"; with no title and author "Thoreau" it gets ", Thoreau". I want attribution() to return "Walden" and "Thoreau" for those, and "Walden, Thoreau" when both are present. With neither, it returns an empty string, which keeps the result non-null and leaves the caller one simple check for whether to show the line at all.

I put this on the value itself because the rule about what counts as missing is set here, and every caller would otherwise repeat it. Changing the defaults so that author is also empty would make joining easier, but it would alter what the serializer reads back from value.author and what equality sees, so the fields stay as they are. I join with a comma and not the word "by", since an English word inside a data class would get in the way of translation. Category and the two URLs stay out, because they are not part of a credit.

Decoded text may carry stray spaces, so both parts are trimmed and a blank one counts as absent; the stored strings are untouched. Title needs no null check, given its empty default, while author does. Tests should pin down the four combinations of present and absent, an author made only of spaces, and that the fields keep their original spacing after the call. The header comment should mention the credit too.

@@ -3,6 +3,7 @@
  * HighlightBookInfoSerializer through a constructor that takes a bitmask of the fields found in
  * the input. Missing fields get defaults there: an empty title and null for the other four.
  * equals, hashCode and toString each walk the same five fields in declaration order.
+ * attribution builds the credit line for display from title and author alone.
  */
 package app.highlights;
 
@@ -48,6 +49,23 @@
         } else {
             this.sourceUrl = sourceUrl;
         }
+    }
+
+    /**
+     * One-line credit for the highlight: title and author joined by a comma, just one of them when
+     * the other is missing or blank, or an empty string when there is neither.
+     */
+    public String attribution() {
+        // A missing title is already an empty string; a missing author is null.
+        String title = this.title.trim();
+        String author = this.author == null ? "" : this.author.trim();
+        if (title.isEmpty()) {
+            return author;
+        }
+        if (author.isEmpty()) {
+            return title;
+        }
+        return title + ", " + author;
     }
 
     @Override
